The animated poster passed to `loadAnimation` is handled badly around the certificate image. If it arrives before the dialog is shown, it is silently dropped. If it arrives while the certificate is still loading, it cancels that load, so an unreadable poster leaves the dialog with no picture at all. Once it plays, sharing sends whatever frame is on screen instead of the certificate.

The certificate should always load first, and a poster that comes early should play once the dialog is visible and the certificate has loaded or failed. Sharing should send the certificate whenever one has loaded.

The dialog draws two different pictures into one ImageView. `bindData` starts the certificate load, and `loadAnimation` may later put an animated poster over it. The present code keeps no record of which of the two the view holds. It only knows `imageLoaded`, and that single flag cannot say whether a certificate load is still running or whether a poster has already replaced the certificate. All three problems come from this gap.

The first problem is the condition in `loadAnimation`, `source.isNotBlank() && isShowing`. When it is false because the dialog is not on screen yet, the source is not stored anywhere and nothing is logged. `DynamicPosterCallback` calls `dialog.loadAnimation(file.absolutePath)` when it has a file, and that moment probably depends on a download rather than on the dialog. A fast download can therefore lose its poster for good.

The second problem is the takeover that the existing comment describes. Glide cancels the earlier request into the same ImageView, so a poster that arrives during the certificate load ends that load. At that moment `certificateContentView.drawable` is normally null, and `loadImage` only sets a placeholder and an error drawable when the placeholder is not null. If the poster then fails, `onLoadFailed` sets `imageLoaded` to true and the design is revealed with an empty picture, although the certificate itself may have been perfectly loadable.

The third problem is in `shareCertificate`, which converts the drawable currently in the ImageView. While a poster plays, that drawable is animated, so the shared bitmap is whichever frame the tap happens to catch. The user is sharing a certificate, so the still image is the right content, and the poster is only decoration on top of it.

I want the certificate to come first and the poster to wait. A small enum, `ImageStage`, records whether no certificate load is running, whether one is running, or whether a poster has started. `pendingPoster` holds a source that cannot start yet. `startPosterIfReady` is the only place that starts a poster. It is called from `loadAnimation`, from `show`, and after the certificate load settles, so whichever condition is met last triggers the start.

The alternative is to keep the takeover and reload the certificate when the poster fails. That would reveal the design sooner when the poster file is local and the certificate is slow. However, the certificate would then never have been loaded in the successful case, and sharing would still have nothing but a poster frame. Waiting costs some time on a slow connection, but it guarantees that the content the dialog exists for gets its chance first. A failed certificate load also counts as settled, so it does not block the poster.

Starting the poster from the certificate's listener needs care. Glide does not allow a new load into a target from inside its own `RequestListener` callback, and the listener also runs before Glide has put the drawable on the view. `onCertificateSettled` therefore posts the call to `startPosterIfReady` on the ImageView. By the time the posted call runs, the certificate drawable is in place and can be copied. If the view is not attached yet, the posted call waits for attachment, and the call in `show` may have consumed the poster already. In that case `pendingPoster` is blank and the second call returns without doing anything.

The stage must also be set before the certificate request starts. Glide can answer from its memory cache synchronously, which would call `onCertificateSettled` before `loadImage` returns. If the stage were set afterwards, it would stay at `CERTIFICATE_LOADING` and the poster would never start.

The still picture has to be a real copy. Today `toBitmap` returns the bitmap inside a `BitmapDrawable` directly, and Glide owns that bitmap. When the next load replaces it, Glide may recycle or reuse it, which is a risk both for an open share sheet and for the placeholder of the poster. I make `toBitmap` copy it as `ARGB_8888`, so every result belongs to the dialog. The copy costs memory, so `certificateStill` is only taken when the first poster is about to start. A dialog without a poster makes a copy only when the user shares.

Here is the early case with concrete values. Suppose `bindData` receives a non-blank image source, and `loadAnimation("/cache/poster.webp")` is called before `show`. Under the present lines `isShowing` is false, the whole body is skipped, and the poster never appears. Under the new lines `pendingPoster` becomes "/cache/poster.webp". `show` then tries to start it, and if the certificate is still loading, the start happens after that load settles instead.

Now take a visible dialog whose certificate is still loading, with a poster file that cannot be decoded. Today the poster request replaces the certificate request with a null placeholder and fails, and the design appears without a picture. With the new lines the certificate load finishes and reveals the design, and its copy becomes both placeholder and error drawable for the poster. When the poster fails, the certificate remains on screen, and sharing sends `certificateStill`.

Some corner cases need a decision. If several posters arrive before one can start, the latest source wins. A second poster after the first has started does not take a new copy, because the view no longer holds the certificate, and it uses the kept copy as its placeholder. If the certificate failed, or if its source was blank, there is no copy, so both the placeholder and sharing fall back to the drawable in the view, as they do today. A poster that arrives after the dialog is dismissed is kept and plays only if the dialog is shown again.

Calling `bindData` again has to drop `pendingPoster` and `certificateStill`, because both belong to the previous certificate. Otherwise the user could share the wrong certificate. For the same reason, a poster handed over before `bindData` is not kept. If `bindData` is never called and a poster is loaded into a visible dialog, `imageLoaded` is still false, so the poster load gets `markImageLoaded` as its completion and reveals the design, which matches the current behaviour. The signature of `loadAnimation` does not change, so its caller needs no adjustment.

Tests should pin down the order of events. A poster passed before `show` must start after it, and a poster passed during the certificate load must not start until that load succeeds or fails. A failing poster must leave the certificate visible. Sharing while a poster plays must pass the certificate bitmap, and that bitmap must not be the instance that Glide's drawable holds. One more case should bind twice and check that neither the waiting poster nor the copy of the first certificate survives.

@@ -2,9 +2,11 @@
  * Shows a certificate image and description in a full-screen dialog, revealing the design
  * container only after two separate events have both happened: the post-layout scaling pass and
  * the end of the image load (or the absence of any image). Construction inflates and sizes the
- * views, and bindData then stores the share fields and starts the first load. loadAnimation may
- * later swap in a second image. The share button turns whatever drawable is on screen into a
- * bitmap and opens a reused ShareDialog on the host activity, which dismiss also closes.
+ * views, and bindData then stores the share fields and starts the certificate load. loadAnimation
+ * hands over an optional animated poster, which waits until that load has settled and the dialog
+ * is on screen, and then replaces the certificate in the same ImageView. The share button sends a
+ * bitmap of the certificate rather than of the poster playing over it, through a reused
+ * ShareDialog on the host activity, which dismiss also closes.
  */
 package com.gardenor.course.dialog
 
@@ -51,14 +53,15 @@
         private const val DESIGN_HEIGHT = 186
 
         /**
-         * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new
-         * bitmap at its intrinsic size, with a non-positive size clamped to 1 so createBitmap does
-         * not throw. Its bounds are restored afterwards so the on-screen drawable keeps its
-         * layout.
+         * Always returns a bitmap that belongs to the caller. The one inside a BitmapDrawable is
+         * copied, because Glide owns it and may recycle or reuse it once another load replaces the
+         * drawable. Any other drawable is drawn into a new bitmap at its intrinsic size, with a
+         * non-positive size clamped to 1 so createBitmap does not throw. Its bounds are restored
+         * afterwards so the on-screen drawable keeps its layout.
          */
         private fun Drawable?.toBitmap(): Bitmap? {
             if (this == null) return null
-            if (this is BitmapDrawable) return bitmap
+            if (this is BitmapDrawable) return bitmap?.copy(Bitmap.Config.ARGB_8888, false)
             val width = if (intrinsicWidth > 0) intrinsicWidth else 1
             val height = if (intrinsicHeight > 0) intrinsicHeight else 1
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Tells which of the two images the certificate ImageView is being used for. It decides when a
+     * poster may start and whether the view still holds the certificate.
+     */
+    private enum class ImageStage {
+        /**
+         * No certificate load is running and no poster has been started over the certificate.
+         */
+        IDLE,
+
+        /**
+         * The certificate load has started and has neither succeeded nor failed yet.
+         */
+        CERTIFICATE_LOADING,
+
+        /**
+         * A poster load has started, so the view can no longer be read as the certificate.
+         */
+        POSTER_STARTED
+    }
+
+    /**
      * Set only by bindData; while it is null, sharing is skipped.
      */
     private var hostActivity: Activity? = null
@@ -92,6 +116,17 @@
      */
     private var layoutReady = false
     private var imageLoaded = false
+    private var imageStage = ImageStage.IDLE
+    /**
+     * Source of a poster that cannot start yet. Blank when none is waiting.
+     */
+    private var pendingPoster = ""
+    /**
+     * Copy of the certificate, taken just before the first poster replaces it. It is what gets
+     * shared from then on, and what stays on screen when a poster fails. Null when no poster has
+     * started or when there was no certificate image to copy.
+     */
+    private var certificateStill: Bitmap? = null
 
     init {
         initViews()
@@ -220,6 +255,9 @@
         this.shareText = shareText
         this.messageId = messageId
         this.certificateId = certificateId
+        // Both belong to whichever certificate was bound before this one.
+        pendingPoster = ""
+        certificateStill = null
         LogUtil.logInfo(
             TAG,
             "bindData certId=$certificateId hasImage=${certificateImageSource.isNotBlank()}"
@@ -227,7 +265,10 @@
         // Runs after init's setContentView, so findViewById resolves here.
         findViewById<TextView>(R.id.tvCertificateDesc).text = certDescribe
         if (certificateImageSource.isNotBlank()) {
-            loadImage(certificateImageSource, null, true)
+            // Set before the request starts, because Glide may answer from its memory cache before
+            // loadImage returns.
+            imageStage = ImageStage.CERTIFICATE_LOADING
+            loadImage(certificateImageSource, null, ::onCertificateSettled)
         } else {
             // With no image to wait for, the load side counts as done at once.
             imageLoaded = true
@@ -235,17 +276,55 @@
         }
     }
 
+    /**
+     * Hands over the animated poster for the bound certificate. It may be called before show or
+     * while the certificate is still loading; the poster then waits, and the latest source wins.
+     */
     fun loadAnimation(source: String) {
-        if (source.isNotBlank() && isShowing) {
-            // Only the first pending load would reveal the design. Glide cancels the earlier
-            // request into the same ImageView, so this load takes over that job when the first one
-            // has not finished. The current drawable is kept as placeholder.
-            loadImage(source, certificateContentView.drawable, !imageLoaded)
-            LogUtil.logInfo(TAG, "开始加载证书动态海报 certId=$certificateId")
-        }
-    }
-
-    private fun loadImage(url: String, placeholder: Drawable?, updateLoadState: Boolean) {
+        if (source.isBlank()) return
+        pendingPoster = source
+        startPosterIfReady()
+    }
+
+    // The poster starts only once the dialog is on screen and no certificate load is running
+    private fun startPosterIfReady() {
+        val source = pendingPoster
+        if (source.isBlank() || !isShowing) return
+        // Glide cancels the earlier request into the same ImageView, so starting now would throw
+        // the certificate away. onCertificateSettled tries again.
+        if (imageStage == ImageStage.CERTIFICATE_LOADING) return
+        pendingPoster = ""
+        if (imageStage == ImageStage.IDLE) {
+            // Last moment at which the view still holds the certificate.
+            certificateStill = certificateContentView.drawable.toBitmap()
+            imageStage = ImageStage.POSTER_STARTED
+        }
+        // Without a copy of the certificate, the current drawable is the best stand-in.
+        val standIn = certificateStill?.let { BitmapDrawable(context.resources, it) }
+            ?: certificateContentView.drawable
+        // The design is normally revealed by then. Only a dialog that was never bound still
+        // depends on the poster for it.
+        loadImage(source, standIn, if (imageLoaded) null else ::markImageLoaded)
+        LogUtil.logInfo(TAG, "开始加载证书动态海报 certId=$certificateId")
+    }
+
+    // Runs when the certificate load has either succeeded or failed
+    private fun onCertificateSettled() {
+        imageStage = ImageStage.IDLE
+        markImageLoaded()
+        // Glide does not allow a new load into the view from inside its callback, and the drawable
+        // is only set after the callback returns, so the waiting poster is started by a posted
+        // call.
+        certificateContentView.post { startPosterIfReady() }
+    }
+
+    private fun markImageLoaded() {
+        imageLoaded = true
+        showDesignIfReady()
+    }
+
+    // onSettled runs inside Glide's callback, on success and on failure alike
+    private fun loadImage(url: String, placeholder: Drawable?, onSettled: (() -> Unit)?) {
         if (url.isBlank()) return
         var request = Glide.with(context)
             .load(url)
@@ -259,11 +338,10 @@
             request = request.override(targetWidth, targetHeight).dontTransform()
         }
         if (placeholder != null) {
-            // Using the current drawable for error too means a failed swap leaves the old image
-            // showing.
+            // Using the placeholder for error too means a failed swap leaves that image showing.
             request = request.placeholder(placeholder).error(placeholder)
         }
-        if (updateLoadState) {
+        if (onSettled != null) {
             request = request.listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -272,8 +350,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    imageLoaded = true
-                    showDesignIfReady()
+                    onSettled()
                     // Returning false lets Glide still set the drawable on the view.
                     return false
                 }
@@ -284,9 +361,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Failure also counts as loaded, so a bad URL never leaves the design hidden.
-                    imageLoaded = true
-                    showDesignIfReady()
+                    // Failure also counts as settled, so a bad URL never leaves the design hidden
+                    // or a poster waiting.
+                    onSettled()
                     return false
                 }
             })
@@ -305,8 +382,10 @@
             url = shareUrl
             title = shareTitle
             text = this@CertificatePopupDialog.shareText
-            // May be null when nothing has loaded into the view yet.
-            bitmap = certificateContentView.drawable.toBitmap()
+            // Once a poster has started, the view shows one of its frames, so the kept copy of the
+            // certificate goes first. Without a copy the view is read directly, which may give
+            // null when nothing has loaded into it.
+            bitmap = certificateStill ?: certificateContentView.drawable.toBitmap()
         }
         LogUtil.logInfo(TAG, "展示全渠道分享弹层")
         if (shareHelper == null) {
@@ -326,6 +405,8 @@
         // The page-view event and the viewed report fire on every call to show, not only the
         // first.
         super.show()
+        // Picks up a poster that was handed over before the dialog was on screen.
+        startPosterIfReady()
         LogUtil.logInfo(
             TAG,
             "证书弹窗 show certId=$certificateId messageId=$messageId"
